Choosing a search result whose place details come back successful but without coordinates sends the user to the map at latitude 0, longitude 0, or fails outright. The user should instead be told the address cannot be used, so nobody saves a favorite in the ocean.

In getPlaceDetail, a successful response with a body status of 200 is all it takes to enter the branch that reads coordinates and opens the map. Both lat and lng start at 0 and are overwritten only when getData() is non-null, so a 200 body with no data still reaches setExactLatLng with (0, 0) and then gotoSelectLocationFromMap. A missing answer becomes a real point on the globe, and nothing afterwards can tell it apart from a genuine result. When data is present but one of its strings is empty, Double.parseDouble throws NumberFormatException inside the callback, and a null string throws too. The showLoading(false) calls that follow are then never reached.

Both cases mean the same thing: the server gave no position for this place. I make that part of the success condition: status 200, data present, and neither getLat() nor getLng() empty. Everything else falls into the branches already there, which show the server's error message if there is one and otherwise the unable_to_get_this_address text. That text fits exactly, so no new string is needed. Falling back to the device location would keep the flow moving, but the activity passes the chosen address's waypoint here precisely to get its exact position, and a silent substitute would be as misleading as zero.

With lat "48.85" and lng "2.35", the waypoint gets (48.85, 2.35) and the map opens, before and after. With null data, the present lines give (0.0, 0.0) and open the map; the new ones leave the waypoint untouched and show the toast. With lat "" and lng "2.35", the present lines throw; the new ones show the same toast. In both rejected cases the loading indicator is hidden by the call after the branches.

Text that is present but not numeric still throws, and I leave that alone because it is a malformed answer, not a missing one. A literal "0" also still passes, since the check is on the text and not the value. A test should pin down null data, an empty lat, an empty lng and a valid pair, asserting that gotoSelectLocationFromMap is called only for the last.

@@ -106,15 +106,16 @@
             @Override
             public void onResponse(Call<PlaceDetailResponse> call, Response<PlaceDetailResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus() == 200) {
-                        // When the body has no data, the waypoint gets the coordinates (0, 0).
-                        double lat = 0, lng = 0;
-                        if (response.body().getData() != null) {
-                            // The server sends coordinates as strings; Double.parseDouble throws
-                            // NumberFormatException for text that is not a number.
-                            lat = Double.parseDouble(response.body().getData().getLat());
-                            lng = Double.parseDouble(response.body().getData().getLng());
-                        }
+                    // A 200 status is only useful with both coordinates; without them the place
+                    // is reported as an error instead of being put on the map.
+                    if (response.body().getStatus() == 200
+                            && response.body().getData() != null
+                            && !TextUtils.isEmpty(response.body().getData().getLat())
+                            && !TextUtils.isEmpty(response.body().getData().getLng())) {
+                        // The server sends coordinates as strings; Double.parseDouble throws
+                        // NumberFormatException for text that is not a number.
+                        double lat = Double.parseDouble(response.body().getData().getLat());
+                        double lng = Double.parseDouble(response.body().getData().getLng());
                         // The exact coordinates are stored on the waypoint the caller passed in
                         // before that same object is sent on to map selection.
                         way.setExactLatLng(new LatLng(lat, lng));
@@ -123,6 +124,7 @@
                     } else if (response.body().getError() != null) {
                         mView.showToast(response.body().getError().getMessage());
                     } else {
+                        // Also covers a 200 status that came without coordinates.
                         mView.showToast(mView.getString(R.string.unable_to_get_this_address));
                     }
                 } else {
